AlarmReceiver repeats itself in ways that make it hard to change safely. The size and instance-count log message is written out three times, the broadcast PendingIntent is built twice with only the flag differing, and the action string is typed separately where it is checked and where it is set. The code that schedules the next run also sits at the tail of onReceive, where its intent shadows the received one. Please simplify this so each piece exists once. Log texts, the compaction logic, the alarm and its timing, and the early return that skips scheduling must all stay as they are.

onReceive does two jobs at the moment. For the "DB_SIZE" action it logs the state of the default Realm and may try to compact it, and after that it arms an exact alarm that sends the same action back to this receiver. Both jobs are written inline, and each of them contains copies of itself. Nothing is functionally broken here, so the aim is purely to have each piece in one place while the behaviour stays the same.

The clearest duplication is the log line. It appears once on entry, once before the zero check inside the loop, and once in the else branch of that check. All three report file.length(), the global instance count and the local instance count, in that order and with a trailing space. The only real difference is the wording ahead of the equals sign: "DB_SIZE", "before DB_SIZE" or "after DB_SIZE". The first copy is also built by concatenation while the other two use string templates, so it takes a careful read to see that they match.

I want one private function, logRealmState, that takes this label and the File. I pass the whole label rather than a bare prefix such as "before ", because a prefix would need its own trailing space and would be easy to get wrong at the call site. As a check on the text, suppose the file is 4096 bytes long, with a global count of 2 and a local count of 1. The present loop logs "AlarmReceiver: before DB_SIZE = 4096, GlobalInstanceCount = 2, LocalInstanceCount = 1 ". With the label "before DB_SIZE" the shared template gives the same characters, including the space at the end. The entry message comes out as "AlarmReceiver: DB_SIZE = 4096, GlobalInstanceCount = 2, LocalInstanceCount = 1 ", which is also what the concatenation gives now.

The local instance count is needed outside the log as well. It supplies count before the early return, and it is read again to decide whether to compact. A small localInstanceCount function covers both of those reads and the one in the log message. It has to query Realm on every call rather than reuse count, because the check inside the loop exists to notice a count that has changed since count was taken. Substituting the stored value would turn that check into a comparison that can never succeed, since count is already known to be non-zero there.

Inside the loop, the zero branch compacts and then breaks, so the else around the second message adds nesting without adding meaning. Once break has run, nothing after the if executes in that round. I can therefore put the "after DB_SIZE" call directly below the if. With a local count of 0 at the check, the sequence is still the "before" message, compactRealm, and out of the loop with no "after" message. With a local count of 1, it is still the "before" message followed by the "after" message, and then the next round if one remains.

It is tempting to restructure the loop further, for instance by awaiting the queued closes or by compacting once after the loop. Either would change when compaction is attempted, which is a question of behaviour and not of duplication. I leave the queued closes alone and only touch the logging and the check that follow them.

The scheduling half has its own repetition. The two branches of the SDK check both call PendingIntent.getBroadcast with the same context, request code 0 and the same intent, and they differ only in the last argument. Choosing the flags first leaves a single getBroadcast call. On API 31, which is Build.VERSION_CODES.S, the flags are PendingIntent.FLAG_MUTABLE, and on API 30 they are 0, exactly as the two branches supply today. I keep the mutable flag rather than switching to an immutable one, because that would be a different PendingIntent and not a simplification.

Moving this part into scheduleNextRun, which takes the context, also removes the shadowing. Today a local named intent hides the onReceive parameter, and a comment is needed to warn the reader. In a separate function there is no received intent in scope, so the sentence about shadowing would become false and has to go. The remark about request code 0 and the matching action still explains why a new alarm replaces the old one, so that stays.

The extraction needs care around the early return. When the app is in the background and count is 0, onReceive returns before it reaches the scheduling code, so no alarm is set on that path. The call to scheduleNextRun must therefore sit where the scheduling code begins now, after the action block, and the return must stay in onReceive. If I moved the compaction into its own function as well, that return would leave only the inner function and the alarm would suddenly be armed. That is the main reason I do not split out that half.

The action string is the last duplicate. The receiver compares against "DB_SIZE" and later assigns "DB_SIZE" to the outgoing intent, and the logging and compaction in each alarm-triggered run depend on those two being equal. A constant, ACTION_DB_SIZE, in a private companion object ties them together without changing the value. JioMessageApplication sends this receiver a broadcast with no action set. That broadcast skips the logging and goes straight to scheduling, and it still does so after the change.

The class name, the onReceive signature and the alarm call itself are untouched, so the alarm is still RTC_WAKEUP at the current time plus 5 * 60 * 1000 milliseconds. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the paths where a slip would be easy. An intent without an action should arm one alarm whose intent carries "DB_SIZE". A "DB_SIZE" intent in the background with a local count of 0 should log the entry message once and arm nothing. With a local count that stays at 1, the entry, "before DB_SIZE" and "after DB_SIZE" messages should appear in that order with their exact text, compaction should not be called, and the alarm should be armed.

@@ -29,19 +29,15 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "DB_SIZE") {
+        if (intent.action == ACTION_DB_SIZE) {
             // The file is looked up by name inside the default configuration's directory, and only
             // its length is read, for the logs.
             val file = File(Realm.getDefaultConfiguration()?.realmDirectory, "default.realm")
-            Log.e(AppLogger.logTagBot,
-                "AlarmReceiver: DB_SIZE = " + file.length() + ", GlobalInstanceCount = " + Realm.getGlobalInstanceCount(
-                    Realm.getDefaultConfiguration()
-                ) + ", LocalInstanceCount = " + Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()) + " "
-            )
+            logRealmState("DB_SIZE", file)
             // Compaction is tried only in the background, since Realm cannot compact a file while
             // instances of it are open.
             if(!JioMessageApplication.isAppInForeground) {
-                val count = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())
+                val count = localInstanceCount()
                 if (count == 0) return
                 // The loop runs at most count rounds. For a count of 3, up to three rounds each
                 // queue two closes, and the loop ends at the first round that finds the local
@@ -56,44 +52,28 @@
                         .subscribe {
                             RealmRepository.closeRealm()
                         }
-                    Log.e(
-                        AppLogger.logTagBot,
-                        "AlarmReceiver: before DB_SIZE = ${file.length()}, GlobalInstanceCount = ${Realm.getGlobalInstanceCount(
-                            Realm.getDefaultConfiguration()
-                        )}, LocalInstanceCount = ${Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())} "
-                    )
-                    if (Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()) == 0) {
+                    logRealmState("before DB_SIZE", file)
+                    if (localInstanceCount() == 0) {
                         Realm.compactRealm(Realm.getDefaultConfiguration())
                         break
-                    } else {
-                        Log.e(
-                            AppLogger.logTagBot,
-                            "AlarmReceiver: after DB_SIZE = ${file.length()}, GlobalInstanceCount = ${Realm.getGlobalInstanceCount(
-                                Realm.getDefaultConfiguration()
-                            )}, LocalInstanceCount = ${Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())} "
-                        )
                     }
+                    logRealmState("after DB_SIZE", file)
                 }
             }
         }
+        scheduleNextRun(context)
+    }
+
+    // Arms the alarm that sends the DB_SIZE action back to this receiver.
+    private fun scheduleNextRun(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This shadows the received intent. Request code 0 with this same action yields a matching
-        // PendingIntent, so each scheduling replaces the previous alarm rather than adding a
-        // second one.
+        // Request code 0 with this same action yields a matching PendingIntent, so each scheduling
+        // replaces the previous alarm rather than adding a second one.
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = "DB_SIZE"
-        val pending: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context, 0, intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context, 0, intent,
-                    0
-                )
-            }
+        intent.action = ACTION_DB_SIZE
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val pending: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
         // Fires at wall-clock now plus 300000 ms, waking the device and running even while it is
         // in Doze idle.
         alarmManager.setExactAndAllowWhileIdle(
@@ -102,4 +82,22 @@
             pending
         )
     }
+
+    // Queries Realm on every call, since the count can change between two checks.
+    private fun localInstanceCount(): Int =
+        Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())
+
+    // The label is the text that precedes the file size in the message.
+    private fun logRealmState(label: String, file: File) {
+        val globalCount = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())
+        Log.e(
+            AppLogger.logTagBot,
+            "AlarmReceiver: $label = ${file.length()}, GlobalInstanceCount = $globalCount, " +
+                "LocalInstanceCount = ${localInstanceCount()} "
+        )
+    }
+
+    private companion object {
+        const val ACTION_DB_SIZE = "DB_SIZE"
+    }
 }
